The badge switching in this layout repeats itself. showNum, showDot and hideTips each set the visibility of both badge views by hand. If another badge state is added, or the rule that at most one badge is visible ever changes, all three methods have to be changed in step, and one is easy to miss.

showNum also mixes choosing the background, the "more than two characters" threshold and the visibility toggling in one nested block. The wanted outcome is a single place that decides which badge is visible and a single, named rule for the number background. Behaviour stays exactly the same for existing callers.

Today the three public badge methods each do their own visibility work. showNum sets ivDot to GONE and tvNo to VISIBLE. showDot sets tvNo to GONE and ivDot to VISIBLE. hideTips sets both to GONE. The invariant that at most one badge is visible is not written down anywhere in code. It only holds because every method happens to touch both views. Any new state, or a third badge view, would have to repeat the same pairing, and forgetting one line would leave two badges on screen at once.

showNum has a second job folded in. Inside the null check it branches on num.length() > 2. The branch calls getBackgroundRoundRect or getBackgroundRound and passes the result to tvNo.setBackgroundDrawable. The literal 2 is the only statement of the rule, and the rule is buried under the visibility code. Someone who wants to change when the wider rounded rectangle kicks in has to find a bare number in the middle of a method about showing text.

I want one private helper that takes the badge that should be visible and hides the other one. Passing null hides both. It compares by identity, so ivDot gets VISIBLE only when it is the argument, and the same goes for tvNo. Then showDot becomes a call with ivDot, hideTips a call with null, and showNum a call with tvNo. The single-visible rule then lives in one place.

I considered an int or enum state field with a switch instead. That would add state the layout does not need, since the views themselves already hold their visibility. Passing the view keeps the helper trivial and local.

For the background, I pull the length check into its own method that returns the drawable for a given number. The threshold becomes a named constant, MAX_ROUND_NUM_LENGTH = 2, placed next to the other badge constants. The comparison stays a strict greater-than, so the boundary does not move. The existing comments, the example about "9", "99", "100" and "99+" and the two short Chinese markers move with the logic they describe rather than being dropped. The return type is Drawable, because getBackgroundRoundRect returns a ShapeDrawable and the oval path returns a Drawable. setBackgroundDrawable accepts either, as it does now.

Checking the examples against the old and new lines:
- showNum("99"): length 2 is not greater than 2, so both versions pick the oval. tvNo becomes VISIBLE with text "99", and ivDot is GONE.
- showNum("99+"): length 3 is greater than 2, so both versions pick the rounded rectangle, with the same visibility.
- showDot() after showNum("5"): before, tvNo goes GONE and then ivDot goes VISIBLE. After, the helper sets ivDot VISIBLE and tvNo GONE. The end state is identical, and the order of two visibility calls made in the same frame has no observable effect.

The rest of showNum's ordering stays as it is. The null check still wraps everything, so a null number still leaves the current badge state untouched. The background is still set before the badge is shown, and setText still comes last. One caller passes String.valueOf(count) and a "more" string from resources to showNum, and also calls hideTips. None of the public signatures change, so those calls compile and behave as before.

The class comment at the top says the three methods toggle visibility so that at most one badge ends up visible, and that long numbers get the drawn rectangle while short ones get the oval resource. Both statements remain true, so that comment needs no change. I do not touch the unused linearLayout field or the constructors, since they have nothing to do with this cleanup. A test worth pinning down is the visibility of ivDot and tvNo after each of the three public methods, plus the background type chosen for numbers of length 2 and 3, so the boundary at the constant is locked in.

@@ -63,38 +63,54 @@
      * Converted to pixels through BaseUtil.dip2px each time a rounded background is built.
      */
     private static final int DEFAULT_CORNER_RADIUS_DIP = 8;
+    /**
+     * Number badges longer than this many characters get the rounded rectangle instead of the oval.
+     */
+    private static final int MAX_ROUND_NUM_LENGTH = 2;
 
     public void showNum(String num) {
         // A null number leaves the current badge state unchanged.
         if (num != null) {
-            // Example: "9" or "99" get the oval, while "100" or "99+" get the wider rounded
-            // rectangle.
-            if (num.length() > 2) {
-                //圆角矩形
-                tvNo.setBackgroundDrawable(getBackgroundRoundRect());
-            } else {
-                //圆形
-                tvNo.setBackgroundDrawable(getBackgroundRound());
-            }
-            ivDot.setVisibility(GONE);
-            tvNo.setVisibility(VISIBLE);
+            tvNo.setBackgroundDrawable(getNumBackground(num));
+            showOnly(tvNo);
             tvNo.setText(num);
         }
     }
 
     public void showDot() {
-        tvNo.setVisibility(GONE);
-        ivDot.setVisibility(VISIBLE);
+        showOnly(ivDot);
     }
 
     public void hideTips() {
-        ivDot.setVisibility(GONE);
-        tvNo.setVisibility(GONE);
+        showOnly(null);
+    }
+
+    /**
+     * Makes the given badge visible and hides the other one; null hides both.
+     */
+    private void showOnly(View badge) {
+        ivDot.setVisibility(badge == ivDot ? VISIBLE : GONE);
+        tvNo.setVisibility(badge == tvNo ? VISIBLE : GONE);
     }
 
     public void setImgDrawable(Drawable imgDrawable) {
         img.setImageDrawable(imgDrawable);
         invalidate();
+    }
+
+    /**
+     * Picks the badge background for a number: the oval for up to MAX_ROUND_NUM_LENGTH characters,
+     * the wider rounded rectangle beyond that.
+     */
+    private Drawable getNumBackground(String num) {
+        // Example: "9" or "99" get the oval, while "100" or "99+" get the wider rounded
+        // rectangle.
+        if (num.length() > MAX_ROUND_NUM_LENGTH) {
+            //圆角矩形
+            return getBackgroundRoundRect();
+        }
+        //圆形
+        return getBackgroundRound();
     }
 
     private ShapeDrawable getBackgroundRoundRect() {
